Long trips make the day list hard to scan because every day card always shows its full list of stops, with no way to fold a day away. The trip screen should be able to let the user tap a day's title to collapse or expand that day's stops, while the title, label and add/transport row stay in place. This should be opt-in so the current screen behaves exactly as today until the host turns it on. The host also needs a way to read a day's state and to collapse or expand days itself.

The day adapter binds one card per `TripDayBean.PlanAddressData`. For each card it wires the nested `rvDayItem` list with a fresh inner adapter, decides whether `layoutAddAddress` or `layoutTransportType` is shown, writes the title into `tvDay`, and shows `tvLabel` only for one plan type. Tapping the label opens the label dialog and tapping the add row goes to `onPlanClick`. Nothing reacts to the title, and nothing ever changes the visibility of `rvDayItem`, so every day always shows all of its stops.

That is the gap. On a trip with many days, each holding several stops, the user has to scroll past every stop of every day to reach the next one. A collapsible day card is the natural next step for this adapter, because the card already has a clear header (`tvDay`) and a clearly separate body (`rvDayItem`). The feature belongs here and nowhere else: it is about how a day card is laid out, not about the stop rows, which the inner adapters render.

The first decision is where to keep the collapsed state. The beans are shared with the fragment and are handed to the listener, so I do not want to add a UI flag to the data model or hide one in `desc`, which the label dialog edits and which is probably saved with the plan. Keeping the state in the adapter keeps it a display concern. I keep it in a set of plan objects. I make it identity-based through `Collections.newSetFromMap(new IdentityHashMap<>())`. The bean probably has content-based equality, and `setPlanDesc` changes `desc` on the very object the set would hold. A hash-based set would then lose track of it, and two days with identical content would share one state. Identity avoids both problems.

The other option the code suggests is keying by adapter position, since the bind method already receives `i`. Positions shift when days are added or removed through the listener callbacks, so a stored position would end up pointing at the wrong day. Object identity survives reordering as long as the same beans are resubmitted.

The second decision is whether this is on by default. Today tapping the title does nothing, and existing screens may not expect the header to respond to touches. So the adapter gets a `collapsible` flag that defaults to false, with `setCollapsible` and `isCollapsible`. When it is false, `applyCollapsedState` always treats the day as expanded. The title gets its listener cleared and `setClickable(false)`. The clear is needed because `setOnClickListener` marks a view clickable even when given null. The fragment creates the adapter and sets only the action listener, so without any further call it keeps exactly the behaviour it has now. Turning the flag off also clears the stored state, so turning it back on later starts with every day expanded instead of reviving old collapses.

Binding has to be symmetric because holders are recycled. `applyCollapsedState` sets `rvDayItem` to GONE when collapsed and explicitly to VISIBLE otherwise. A recycled card that last showed a collapsed day must not carry that over to an expanded one. The layout probably declares the list visible, so VISIBLE matches what the card shows today when the feature is off. I call it right after the title is set, so the title listener and the body state are set up together.

Toggling from a tap does not need a full rebind. The click lambda captures the holder and the plan. `togglePlanCollapsed` flips membership in the set (a failed remove means add) and reapplies the visibility on that holder directly. That keeps the inner adapter and its scroll state intact and avoids a flicker. When the holder is recycled, the next bind replaces the listener, so a stale capture cannot act on the wrong day.

For the host I add `isPlanCollapsed`, `setPlanCollapsed`, `collapseAll` and `expandAll`. `setPlanCollapsed` ignores a null plan and does nothing while the feature is off. It only notifies when the set actually changes, and it finds the card with an identity scan over `getItems()` in `indexOfPlan` rather than `indexOf`, for the same equality reason as the set. If the plan is not in the current list, only the stored state changes. `collapseAll` fills the set from the current items and `expandAll` clears it. Both do a full refresh because every card may change, and `expandAll` returns early when nothing is collapsed.

Only the stop list collapses. The add row, the transport row, the title and the label stay as the existing bind logic leaves them. This is deliberate. The add row is how a user adds stops to a day, and hiding it along with the list would make a collapsed empty day impossible to fill. The transport row is a one-line summary that is most useful when the day is folded. The visibility logic for those two rows is untouched, and the collapse state is applied after it.

Two edge cases need attention. First, when the fragment submits a new list of fresh bean objects, identity keys for the old objects no longer match, so those days come back expanded. That is an acceptable default after a reload, and the stale references are released by `expandAll` or by turning the feature off. Second, a day with no stops shows an empty list either way, so collapsing it changes nothing visible, which is harmless.

Take a plan with three locations and the flag left at its default. The card shows its title, three stop rows and whichever bottom row the type selects, and tapping the title does nothing, exactly as now. Turn the flag on and tap the title once. `rvDayItem` becomes GONE and the card shrinks to the title, the label if its type shows one, and the bottom row. `isPlanCollapsed` for that bean returns true. Tap again and the three rows return. Call `setCollapsible(false)` while the day is folded, and the set is cleared, every card rebinds expanded, and the title stops responding.

A test should pin down several things. With the default flag, the title is not clickable and the list is visible. With the flag on, a click on `tvDay` hides `rvDayItem` and a second click shows it again. A recycled holder rebound to another plan does not inherit GONE. `collapseAll` followed by binding gives GONE for every day and `expandAll` restores VISIBLE. Two content-equal plans can be collapsed independently. The existing fragment test reads the binding through the holder, so those checks fit its style.

@@ -24,10 +24,19 @@
 
 import app.text.StringDecoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TripAllDayAdapter extends BaseQuickAdapter<TripDayBean.PlanAddressData, TripAllDayAdapter.Holder> {
 
 
     public OnPlanActionListener listener;
+
+    private final Set<TripDayBean.PlanAddressData> collapsedPlans = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean collapsible = false;
 
 
     @Override
@@ -87,6 +96,15 @@
             holder.getBinding().layoutTransportType.setVisibility(View.GONE);
         }
         holder.getBinding().tvDay.setText(plan.getTitle());
+        applyCollapsedState(holder, plan);
+        if (collapsible) {
+            holder.getBinding().tvDay.setOnClickListener(v -> {
+                togglePlanCollapsed(holder, plan);
+            });
+        } else {
+            holder.getBinding().tvDay.setOnClickListener(null);
+            holder.getBinding().tvDay.setClickable(false);
+        }
         if (TextUtils.isEmpty(plan.getDesc())) {
             holder.getBinding().tvLabel.setText(StringDecoder.decrypt("", ""));
         } else {
@@ -149,6 +167,28 @@
         }
     }
 
+    private void applyCollapsedState(Holder holder, TripDayBean.PlanAddressData plan) {
+        boolean collapsed = collapsible && collapsedPlans.contains(plan);
+        holder.getBinding().rvDayItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void togglePlanCollapsed(Holder holder, TripDayBean.PlanAddressData plan) {
+        if (!collapsedPlans.remove(plan)) {
+            collapsedPlans.add(plan);
+        }
+        applyCollapsedState(holder, plan);
+    }
+
+    private int indexOfPlan(TripDayBean.PlanAddressData plan) {
+        List<TripDayBean.PlanAddressData> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
@@ -157,6 +197,54 @@
 
     public void setOnActionListener(OnPlanActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPlans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isPlanCollapsed(TripDayBean.PlanAddressData plan) {
+        return collapsible && collapsedPlans.contains(plan);
+    }
+
+    public void setPlanCollapsed(TripDayBean.PlanAddressData plan, boolean collapsed) {
+        if (!collapsible || plan == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPlans.add(plan) : collapsedPlans.remove(plan);
+        if (changed) {
+            int position = indexOfPlan(plan);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedPlans.addAll(getItems());
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedPlans.isEmpty()) {
+            return;
+        }
+        collapsedPlans.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnPlanActionListener {
